Every source-and-target selection controller asks the common manager for a source selection parameter and then, separately, for a target selection parameter built from the same request. The RAC flow does the same with its own source parameter. Nothing ties the two together, so each controller repeats the pairing and can mix them up, for example by passing a different request or dropping the NG choice. The manager should be able to hand back a matched source and target pair in one request, for the plain flow (with or without the NG choice) and for the RAC flow.

The manager is a singleton factory. `getSrcSelParam()`, `getSrcSelParam(boolean isNg)`, `getTargetSelParam(HttpServletRequest request)` and `getRACSrcSelParam(HttpServletRequest request)` each build a fresh implementation object and return it. No state is kept. Source selection and target selection pages need both kinds of object, so a controller calls the manager twice. In the program the single-instance and SIHA controllers do exactly that: `getSrcSelParam()` followed by `getTargetSelParam(request)`. The replay controller picks between `getSrcSelParam(true)` and `getSrcSelParam()` before it asks for the target parameter.

Nothing is broken here, but the manager offers no way to ask for "what a source/target selection page needs". The pairing lives in every caller. The request has to reach the target side, and for RAC the source side too. The NG choice has to reach the source side, and the no-flag path has to keep the implementation default. Each controller repeats these rules. Adding the combined request here, in the factory, covers all of them with one definition.

My plan is a small nested holder, `SrcTgtSelParams<S>`, with two final fields: the source parameter and the `TargetSelParam`. It gets a private constructor and two getters. The manager gains three methods. `getSrcTgtSelParams(request)` and `getSrcTgtSelParams(request, isNg)` return a holder typed on `SrcSelParam`. `getRACSrcTgtSelParams(request)` returns one typed on `RACSrcSelParam`. Each method only delegates to the existing factory methods, so how the objects are built stays defined in one place.

I make the holder generic because the RAC source parameter and the plain source parameter are separate interfaces in this file's imports. `RACSrcSelParam` is probably not a subtype of `SrcSelParam`, and I should not assume it is. The alternatives are worse. Two near-identical holder classes would duplicate code. A holder that stores the source as `Object` would force callers to cast. With the type parameter, the plain flow gets a `SrcSelParam` back and the RAC flow gets a `RACSrcSelParam`, with no casts.

The holder must be returned, never stored on the manager. `provMgr` is one shared instance for the whole application, created when the class loads. Per-request UI objects kept on it would leak between users and requests. Each combined call therefore builds a new holder around newly built parameters, just as the single calls do today. The holder is immutable, so a controller can keep it on its own bean without any risk to the manager.

The no-flag variant needs care. The comment in `getSrcSelParam(boolean isNg)` says the no-argument overload leaves the NG choice to the implementation's own default. The combined request without a flag must keep that behaviour, so it calls `getSrcSelParam()` rather than `getSrcSelParam(false)`. I don't know what `SrcSelParamImpl`'s no-argument constructor picks, and hard-coding `false` could silently change what existing single-call users get if they switch to the pair. The flag variant calls `getSrcSelParam(isNg)` and passes the flag straight through. The flag never touches the target side, because `getTargetSelParam` takes no such argument. I update that comment so it also covers the new no-flag path.

The request is handled exactly as today. `getTargetSelParam` documents that a null request is allowed when the preferred credentials are already known. The plain combined methods therefore accept null and pass it on. The RAC combined method gives the same request object to `getRACSrcSelParam` and to `getTargetSelParam`. That is the point of the pairing: both halves see the same request. `getRACSrcSelParam` passes its request through as it is, with no extra checks, so I add no checks either. Any rule about null for the RAC source is the implementation's business, as it is now.

Here is an example. Today a single-instance controller with request `r` makes two calls. The result is a `SrcSelParamImpl` built with its no-argument constructor and a `TargetSelParamImpl` built with `r`, held in two unrelated fields. After the change, `getSrcTgtSelParams(r)` returns one holder. Its `getSrcSelParam()` is a `SrcSelParamImpl` from the no-argument constructor, and its `getTargetSelParam()` is a `TargetSelParamImpl` built with `r`. These are the same two objects the two calls produce, now guaranteed to come from the same request. A replay controller calling `getSrcTgtSelParams(r, true)` gets a source built with `new SrcSelParamImpl(true)` and a target built with `r`, the same as `getSrcSelParam(true)` plus `getTargetSelParam(r)`.

For RAC with request `r`, `getRACSrcTgtSelParams(r)` returns a holder. Its source is a `RACSrcSelParamImpl` built with `r` and its target is a `TargetSelParamImpl` built with `r`. Today the RAC controller gets the source half from `getRACSrcSelParam(request)` and would have to get the target half separately.

Existing callers are unaffected. Every current method keeps its signature, body and return value. The new methods are additions with new names, and the holder is a new public nested type, so every existing call compiles and returns what it returns now. There are no new imports: `HttpServletRequest`, `SrcSelParam`, `RACSrcSelParam` and `TargetSelParam` are already imported. I write explicit type arguments on the `new SrcTgtSelParams<...>` expressions to match the plain style of the file. The holder's constructor is private. The enclosing manager can still call it, so only the factory creates pairs.

Some comments need to change so they stay true and point readers to the new methods. The class comment should say the manager can also hand out matched source and target parameters. The `getTargetSelParam` Javadoc gets one sentence pointing to the paired methods for pages that need both. The holder and each new method get Javadoc covering the type parameter, that both members are never null, and how the flag and the request are routed.

A test should check several things. `getSrcTgtSelParams(null)` returns a holder whose two members are a `SrcSelParamImpl` and a `TargetSelParamImpl`, both non-null. Two calls return distinct holders with distinct members, which shows nothing is cached on the singleton. `getRACSrcTgtSelParams(r)` returns a `RACSrcSelParamImpl` source. Where the implementations expose the NG setting, the pair from `getSrcTgtSelParams(r, true)` should report NG. The pair without a flag should report the same thing as a plain `getSrcSelParam()`, which pins down that the no-flag path keeps the implementation default.

@@ -22,7 +22,10 @@
 import oracle.sysman.pp.common.ui.targetselection.impl.TargetSelParamImpl;
 
 /**
- * This class is used as a manager for Provisioning Common Services
+ * This class is used as a manager for Provisioning Common Services.
+ * Besides the individual UI parameter objects, it can hand out a matched
+ * pair of source selection and target selection parameters for pages that
+ * need both.
  */
 public class ProvCommonManager
 {
@@ -38,6 +41,47 @@
    */
   private ProvCommonManager()
   {
+  }
+
+  /**
+   * Holds the source selection and target selection parameters that a
+   * provisioning flow needs together on its source and target selection
+   * page. Both objects are created fresh for every call; the holder only
+   * keeps them side by side so a controller receives a matching pair.
+   * It is never kept by the manager itself.
+   *
+   * @param <S> the type of the source selection parameter
+   */
+  public static final class SrcTgtSelParams<S>
+  {
+    private final S srcSelParam;
+    private final TargetSelParam tgtSelParam;
+
+    private SrcTgtSelParams(S srcSelParam, TargetSelParam tgtSelParam)
+    {
+      this.srcSelParam = srcSelParam;
+      this.tgtSelParam = tgtSelParam;
+    }
+
+    /**
+     * Gets the source selection parameter of this pair
+     *
+     * @return the source selection parameter, never null
+     */
+    public S getSrcSelParam()
+    {
+      return srcSelParam;
+    }
+
+    /**
+     * Gets the target selection parameter of this pair
+     *
+     * @return the target selection parameter, never null
+     */
+    public TargetSelParam getTargetSelParam()
+    {
+      return tgtSelParam;
+    }
   }
 
   /**
@@ -130,8 +174,9 @@
    */
   public SrcSelParam getSrcSelParam(boolean isNg)
   {
-    // The isNg flag is handed straight to the implementation; the no-argument overload leaves the
-    // choice to the implementation's own default.
+    // The isNg flag is handed straight to the implementation; the no-argument overload, and the
+    // paired source and target request that takes no flag, leave the choice to the
+    // implementation's own default.
     SrcSelParamImpl srcSelImpl = new SrcSelParamImpl(isNg);
     return srcSelImpl;
   }
@@ -164,6 +209,8 @@
    * then the HttpServletRequest object needs to be passed in the parameter.
    * In other cases where the preferred credential are known before hand,
    * pass the argument as 'null'.
+   * When the source selection parameter is needed on the same page, the
+   * paired getSrcTgtSelParams methods return both objects at once.
    * 
    * @param request - The request object
    * @return
@@ -177,6 +224,37 @@
   }
 
   /**
+   * Gets a matched pair of source selection and target selection parameters
+   * for a source and target selection page. The source parameter keeps the
+   * implementation's own default for the NG choice, exactly as
+   * getSrcSelParam() does. The request is passed to the target parameter
+   * and may be 'null' under the same rules as getTargetSelParam.
+   *
+   * @param request - The request object
+   * @return a new pair, never null
+   */
+  public SrcTgtSelParams<SrcSelParam> getSrcTgtSelParams(HttpServletRequest request)
+  {
+    return new SrcTgtSelParams<SrcSelParam>(getSrcSelParam(), getTargetSelParam(request));
+  }
+
+  /**
+   * Gets a matched pair of source selection and target selection parameters
+   * for a source and target selection page, with the NG choice for the
+   * source parameter given explicitly, as in getSrcSelParam(boolean).
+   * The request is passed to the target parameter and may be 'null' under
+   * the same rules as getTargetSelParam.
+   *
+   * @param request - The request object
+   * @param isNg    - the NG choice handed to the source parameter
+   * @return a new pair, never null
+   */
+  public SrcTgtSelParams<SrcSelParam> getSrcTgtSelParams(HttpServletRequest request, boolean isNg)
+  {
+    return new SrcTgtSelParams<SrcSelParam>(getSrcSelParam(isNg), getTargetSelParam(request));
+  }
+
+  /**
    * 
    * Gets an instance RACSrcSelParam which can then be used to
    * render a RAC source selection page
@@ -189,4 +267,17 @@
     RACSrcSelParamImpl srcSelImpl = new RACSrcSelParamImpl(request);
     return srcSelImpl;
   }
+
+  /**
+   * Gets a matched pair of RAC source selection and target selection
+   * parameters for a RAC source and target selection page. The same request
+   * object is handed to both parameters as is.
+   *
+   * @param request - The request object
+   * @return a new pair, never null
+   */
+  public SrcTgtSelParams<RACSrcSelParam> getRACSrcTgtSelParams(HttpServletRequest request)
+  {
+    return new SrcTgtSelParams<RACSrcSelParam>(getRACSrcSelParam(request), getTargetSelParam(request));
+  }
 }
